A choice question always stacks its options in a single column, one per row. For questions with many short options, such as yes/no/maybe or a 1 to 10 score, that wastes most of the width and makes the form needlessly long. Let the code that creates a choice element say how many columns the options are laid out in, and let it read and change that number later, for example when the screen gets wider. Numbers below one should count as one column. Choice elements created the way they are today must keep their single vertical list.

The element fixes its layout in one statement. While it sets up its view, it gives rvElementChoiceList a LinearLayoutManager with vertical orientation and no reversal. Nothing the caller passes influences that: the bean constructor takes a context, the bean and the isMulti flag, and the flag is about selection mode, not arrangement. So every option gets a row of its own, however short its text is and however wide the form is.

The need is therefore an extra piece of state, the number of columns, and a layout manager chosen from it. RecyclerView already ships GridLayoutManager beside the linear one, so the arrangement costs no new dependency, only an import. I prefer that to building rows by hand or to nesting lists, because the adapter goes on seeing one flat list of options. The callback that overwrites the bean value on a check change is not involved at all, since the layout manager only decides where items are placed.

I considered using GridLayoutManager for everything, with a span count of one as the default. It would save a branch, but it would replace the class that lays out every existing questionnaire for no benefit to those forms. The factory creates its choice elements through the three-argument constructor, once with false and once with true for the flag, and those calls have to get exactly what they get now. Keeping LinearLayoutManager for one column, with the same three arguments, makes that plain from reading the code rather than something to argue about.

For the same reason the existing constructor stays with its signature and hands over to a new one that takes the column count as a fourth argument, passing 1. The body that stores the context, bean and flag and then calls initView moves to the longer constructor, so there is still one place where the list is built. The count has to be stored before initView runs, because the layout manager is chosen in there. Assigning it next to isMulti takes care of that order.

The number also has to be changeable after construction. A host that turns from portrait to landscape, or that learns its width late, should not have to throw the element away and rebuild it. A setter can store the new count and give the existing RecyclerView a fresh layout manager from the same helper that initView uses, so the two routes cannot drift apart. I also add a getter, because the count may be corrected on the way in and a caller should be able to read what is really in force.

That correction concerns numbers below one. GridLayoutManager refuses a span count under one with an exception, and zero is an easy result when a caller divides an available width by an item width. Treating anything lower as a single column gives a usable form in that situation, so both the constructor and the setter take the larger of 1 and the argument. With the value normalised at both entrances, the helper only needs to compare it with 1.

Two inputs show the difference. A question with six options occupies six rows under the present statement, whoever creates it. With a count of 2 the grid places options one and two in the first row, three and four in the second, five and six in the third, so it needs three rows; five options also need three, with the last row half empty. With a count of 0 the stored value becomes 1 and the same vertical LinearLayoutManager as today is created. The grid fills row by row, so the reading order of the options is kept.

There are two cases in the setter to watch. If the normalised number equals the current one, it returns at once, because replacing the layout manager makes the list lay itself out again for nothing. And an element made through one of the constructors without a bean has no RecyclerView, since only the bean route calls initView. There the setter must record the number without touching the missing list, so it tests rvElementChoiceList first. The class comment speaks of a vertical list and of a single constructor that builds it, and both statements need rewording.

One thing remains to be checked outside this class. Replacing the layout manager on a live list makes its items get bound again, so a selection made earlier stays visible only if the adapter restores the checked state when binding. It probably has to do so already, as any recycled row needs it, but I would try it with a ticked option before relying on the setter. The option row layout should also be looked at in a narrow column, where long texts will wrap or be cut; that is a reason to leave the choice to the caller and not to guess a count.

A test should pin down that the three-argument constructor yields a plain LinearLayoutManager and reports one column, that a count of 3 yields a GridLayoutManager with a span count of 3, and that 0 and -2 both report 1. It should also go from 1 to 2 and back to 1 on a built element, set the same number twice and see the same layout manager instance, and call the setter on an element created from a context alone without an exception.

@@ -1,8 +1,9 @@
 /*
- * Form element that shows a field's options as a vertical list and records the selection in the
- * field's FormContentBean. QFChoiceAdapter renders the options in single- or multiple-selection
- * mode, chosen by isMulti. The adapter reports each change as a string, which becomes the bean's
- * value. Only the constructor that takes a bean builds the list.
+ * Form element that shows a field's options as a vertical list, or as a grid when more than one
+ * column is asked for, and records the selection in the field's FormContentBean. QFChoiceAdapter
+ * renders the options in single- or multiple-selection mode, chosen by isMulti. The adapter reports
+ * each change as a string, which becomes the bean's value. Only the constructors that take a bean
+ * build the list.
  */
 package com.bokecc.questionnaire.ui.element;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
     private RecyclerView rvElementChoiceList;
     private QFChoiceAdapter qfChoiceAdapter;
     private boolean isMulti = false;//是否多选
+    private int columnCount = 1;//选项列数
     private Context mContext;
     private FormContentBean formContentBean;
 
@@ -45,10 +48,19 @@
      * formContentBean must be non-null, because initView reads its options.
      */
     public QFChoice(Context mContext, FormContentBean formContentBean, boolean isMulti) {
+        this(mContext, formContentBean, isMulti, 1);
+    }
+
+    /**
+     * columnCount is the number of options per row; values below 1 count as 1. formContentBean must
+     * be non-null here as well.
+     */
+    public QFChoice(Context mContext, FormContentBean formContentBean, boolean isMulti, int columnCount) {
         this(mContext, null);
         this.mContext = mContext;
         this.formContentBean = formContentBean;
         this.isMulti = isMulti;
+        this.columnCount = Math.max(1, columnCount);
         initView();
     }
 
@@ -62,7 +74,7 @@
         }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.element_questionniare_choice, this);
         rvElementChoiceList = rootView.findViewById(R.id.rv_element_choice_list);
-        rvElementChoiceList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        rvElementChoiceList.setLayoutManager(createLayoutManager());
         // The adapter starts empty and gets the options afterwards. The callback overwrites the
         // bean value on every check change, so the bean holds the latest reported selection.
         qfChoiceAdapter = new QFChoiceAdapter(mContext,new ArrayList<>(),formContentBean, isMulti, new QFChoiceAdapter.OnCheckChangeListener() {
@@ -83,6 +95,35 @@
         }
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // One column keeps the plain vertical list.
+        if (columnCount == 1) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        }
+        // The grid fills row by row, so the options keep their reading order.
+        return new GridLayoutManager(mContext, columnCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Changes the number of options per row; values below 1 count as 1. A list that is already
+     * built is laid out again. An element created without a bean has no list, so there the number
+     * is only stored.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        if (rvElementChoiceList != null) {
+            rvElementChoiceList.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView() {
         return this;
